The four exception handlers in the REST controller advice each build their error response by hand. Three spell out the same three-line status-then-body chain, and the generic handler squeezes it onto one line in a different shape. Because of this repetition, the parts that actually differ between handlers (the status and which decoder method builds the body) are hard to see. I'd like every handler to produce its response the same way, from one place, so they read uniformly and future handlers follow the same shape. Status codes, bodies and logging must stay exactly as they are.

Today every handler in this advice class ends with the same idea written out separately. It calls `ResponseEntity.status(...)` with some status, then `.body(...)` with the `GeneralErrorResponse` that `apiErrorDecoder` produces for that exception. `handleAdminServiceException`, `handlePolicyServiceApiException` and `handleAccessDeniedException` each spread this over three lines. `handleGenericException` puts it on a single line. Only two things vary between the handlers: the status argument and the decoder method that builds the body. The repeated chain hides both, and the inconsistent layout of the last handler makes it look different when it is not.

The obvious shared helper would take the status value itself and build the whole entity. The status arguments do not share a type, though. `e.getFeignException().status()` yields an int. `HttpStatus.FORBIDDEN` and `HttpStatus.INTERNAL_SERVER_ERROR` are enum constants. `e.getStatus()` on `AdminServiceException` returns something `ResponseEntity.status` accepts, and its exact type still has to be checked. A helper typed on `HttpStatus` would need a conversion for the Feign int, and one typed on int would need `.value()` calls that may not fit `getStatus()`. Either way I would be adding conversions that the present code does not do, and an out-of-range Feign code could then fail in a new place.

So the helper takes the `ResponseEntity.BodyBuilder` that `ResponseEntity.status(...)` already returns, plus the decoded body, and returns the finished `ResponseEntity<GeneralErrorResponse>`. Each call site keeps the exact `ResponseEntity.status(...)` overload it resolves to today, so no status is converted or reinterpreted. The only thing centralised is the step of attaching the error body. `BodyBuilder` is a nested type of `ResponseEntity`, which is already imported, so no new import is needed. I make the helper private and static because it does not touch `apiErrorDecoder` or any other state. Each handler still calls its own decoder method.

After the change, each handler ends in one line of the form `return errorResponse(ResponseEntity.status(<status>), apiErrorDecoder.<method>(e));`, and the four read in parallel. The logging statements stay exactly as written. That includes the double call to `e.getFeignException()` in the policy handler, because pulling that into a local would need a Feign import and is not part of this tidy-up. The `@ExceptionHandler` annotations, method signatures and public names also stay unchanged, so Spring's dispatch to these handlers works as before.

Behaviour must be identical, so it helps to trace two examples. First, an `AccessDeniedException` reaches `handleAccessDeniedException`. Today it logs a warning and returns status 403 with the body from `apiErrorDecoder.handleAccessDeniedException(e)`. With the helper it logs the same warning, builds `ResponseEntity.status(HttpStatus.FORBIDDEN)` and passes that builder plus the same decoded body to the helper, which calls `.body(body)`. The result is again 403 with the same body. Second, a `PolicyServiceApiException` wraps a Feign exception whose `status()` is 404. Today the response is `status(404)` with the decoded policy body. With the helper it is `errorResponse(ResponseEntity.status(404), ...)`, which is still 404 with the same body.

Edge cases follow from the same reasoning. If `apiErrorDecoder` returns null for some exception, the builder's `.body(null)` is still what runs, just inside the helper, so the outcome matches. If `ResponseEntity.status` rejects an unusual Feign code, it still throws at the same call, before the helper is reached. Nothing in the generic path changes apart from its layout. It still returns 500 with `handleGenericException`'s body and still logs nothing.

A test should send each of the four exception types through the advice and assert the resulting status and body. That covers 403 for access denied, the Feign-reported code for the policy case, the exception's own status for the admin case and 500 for an arbitrary runtime exception. It should also confirm that the body is exactly what the mocked `ApiErrorDecoder` returns for that exception.

@@ -31,31 +31,34 @@
     public ResponseEntity<GeneralErrorResponse> handleAdminServiceException(AdminServiceException e) {
         log.error("Exception mapper caught AdminServiceException {}. Mapping to General Error response, http status={}", e.getMessage(), e.getStatus());
 
-        return ResponseEntity
-                .status(e.getStatus())
-                .body(apiErrorDecoder.handleAdminServiceException(e));
+        return errorResponse(ResponseEntity.status(e.getStatus()), apiErrorDecoder.handleAdminServiceException(e));
     }
 
     @ExceptionHandler(PolicyServiceApiException.class)
     public ResponseEntity<GeneralErrorResponse> handlePolicyServiceApiException(PolicyServiceApiException e) {
         log.error("Exception mapper caught PolicyServiceApiException, while calling Policy Service API Client {}.", e.getFeignException().getMessage(), e);
 
-        return ResponseEntity
-                .status(e.getFeignException().status())
-                .body(apiErrorDecoder.handlePolicyServiceApiException(e));
+        return errorResponse(ResponseEntity.status(e.getFeignException().status()), apiErrorDecoder.handlePolicyServiceApiException(e));
     }
 
     @ExceptionHandler(AccessDeniedException.class)
     public ResponseEntity<GeneralErrorResponse> handleAccessDeniedException(AccessDeniedException e) {
         log.warn("Exception mapper caught AccessDeniedException {}.", e.getMessage(), e);
 
-        return ResponseEntity
-                .status(HttpStatus.FORBIDDEN)
-                .body(apiErrorDecoder.handleAccessDeniedException(e));
+        return errorResponse(ResponseEntity.status(HttpStatus.FORBIDDEN), apiErrorDecoder.handleAccessDeniedException(e));
     }
 
     @ExceptionHandler(Exception.class)
     public ResponseEntity<GeneralErrorResponse> handleGenericException(Exception exception) {
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(apiErrorDecoder.handleGenericException(exception));
+        return errorResponse(ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR), apiErrorDecoder.handleGenericException(exception));
+    }
+
+    /**
+     * Builds the error response returned by every handler in this class: the status already chosen
+     * by the handler, with the decoded {@link GeneralErrorResponse} as body.
+     */
+    private static ResponseEntity<GeneralErrorResponse> errorResponse(ResponseEntity.BodyBuilder status,
+                                                                      GeneralErrorResponse body) {
+        return status.body(body);
     }
 }
